The month grid always starts its weeks on Sunday, so users in regions where the week begins on Monday or Saturday see an unfamiliar layout. Callers should be able to choose the first weekday for the month cells. Callers that choose nothing must keep today's Sunday-first grid.

getMonthDays sets the shared calendar to the 1st of the shown month and stores its DAY_OF_WEEK directly in day. Java numbers Sunday as 1, so day - 1 is the number of leading cells only when the row begins on Sunday. That assumption sits in a single assignment, and callers have no argument that could change it. The missing option matters because a screen with a Monday-first or Saturday-first header cannot get cells that line up with it.

I add a trailing firstDayOfWeek parameter that takes the Calendar weekday constants and defaults to Calendar.SUNDAY. The variable day then becomes the 1-based column of the 1st within a row that begins on that weekday. Both repeat(day - 1) and the lastMonthDay formula only need a column, so they stay correct without any change. I considered reading the calendar's own firstDayOfWeek, but that value follows the locale and would silently move the grid for existing callers. MonthAdapter calls this method, and an optional last parameter leaves its call valid.

March 2024 starts on a Friday, so DAY_OF_WEEK is 6. Today day is 6, which gives five leading cells, and with prevMaxDay 29 they run from 25 to 29 February. With Calendar.MONDAY, (6 - 2 + 7) % 7 + 1 gives 5, so there are four leading cells, from 26 to 29 February, and 26 February is indeed a Monday. With the default, (6 - 1 + 7) % 7 + 1 is still 6.

The delicate case is a 1st that falls earlier in Java's numbering than the chosen first weekday. September 2024 starts on a Sunday, so a Monday-first row needs six leading cells; adding 7 before the remainder gives day 7 instead of a column of 0. Six leading cells plus 31 days make 37, which still fits in the 42 cells. Tests should pin both months for Sunday and Monday, check the default against an explicit Calendar.SUNDAY, and include a Saturday-first month. Any weekday header drawn elsewhere must use the same first day, which still has to be checked before a screen passes a different value.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * Returns 42 cells, six Sunday-first weeks, for the month reached by adding offset months to
+     * Returns 42 cells, six whole weeks, for the month reached by adding offset months to
      * end's month. Because the day of month is clamped, end 20240331 with offset -1 lands in
      * February 2024. Months here are 0-based, and DayEntity receives them plus one.
+     *
+     * Each week begins on firstDayOfWeek, which takes a Calendar weekday constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Weeks are Sunday-first by default.
      */
     fun getMonthDays(
         start: String,
         select: String,
         end: String,
         offset: Int,
-        dateHashMap: HashMap<Int, HashMap<Int, HashMap<Int, Boolean>>>?
+        dateHashMap: HashMap<Int, HashMap<Int, HashMap<Int, Boolean>>>?,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): List<DayEntity> {
         calendar.time = simpleDateFormat.safeParse(start)
         val startYear = calendar.get(YEAR)
@@ -108,11 +112,11 @@
 
         // Move to first day of current month
         calendar.set(DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK of the 1st, with Sunday as 1, so day - 1 leading cells come from the
-        // previous month.
-        val day = calendar.get(DAY_OF_WEEK)
+        // 1-based column of the 1st in a week that begins on firstDayOfWeek, so day - 1 leading
+        // cells come from the previous month. Adding 7 keeps the remainder from going negative.
+        val day = (calendar.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
         Log.d("CalendarHelper", "getMonth: current  ${calendar.get(YEAR)}-${calendar.get(MONTH) + 1} $maxDay days")
-        // if day == 1, Sunday; day == 2, Monday
+        // if day == 1, firstDayOfWeek itself; day == 2, the weekday after it
         // Move to last day of last month
         calendar.add(DAY_OF_MONTH, -1)
         val prevYear = calendar.get(YEAR)
@@ -130,8 +134,8 @@
         // render the last spans of the last month
         // if the shown month is the start month, or the start month is the last month and the date is before start, show invalid style
         repeat(day - 1) {
-            // With prevMaxDay 31 and day 5 (Thursday), four cells are made, and it = 0 gives 31 -
-            // 5 + 0 + 2 = 28, then 29, 30 and 31.
+            // With prevMaxDay 31 and day 5 (Thursday in a Sunday-first week), four cells are made,
+            // and it = 0 gives 31 - 5 + 0 + 2 = 28, then 29, 30 and 31.
             val lastMonthDay = prevMaxDay - day + it + 2
             DayEntity(prevYear, prevMonth + 1, lastMonthDay).apply {
                 this.select = beforeSelect && (lastMonthDay == selectDay)
